The three television favourites entry points, PairedOptions, PairedOptionsAlt and PairedOptionsAlt2, each repeat the same setup: build the nav controller from the channel action, wire its back-stack pop, and hand the phone's favourites screen to TvScreens. Only a constructor and a byte differ between them. The doc comment sits on the first method alone, so the other two give no hint of what they show. Changing how a favourites section is opened means editing three copies that can drift apart. Which content each section shows should be decided in one place. Callers must see exactly the same screens as today.

Today each of the three public methods builds its own x74 with TvScreens.nav(onChannelAction) and then calls TvScreens.phone with a content object and the composer. PairedOptions passes a MultiRouteContent with kind (byte) 2, TvScreens.navigate(nav), the nav itself and nav::popBackStack. PairedOptionsAlt and PairedOptionsAlt2 both pass a NavActionRouteContent with the nav and nav::popBackStack, and differ only in the trailing byte, 0 or 1. The first, second, modifier, viewModel and changed parameters are accepted and ignored in all three, as is extra in PairedOptions. The live TV content calls the three in turn, each with the same channel action and its own composer, and passes nulls and 0 for the unused arguments.

The weakness is structural rather than a wrong result. The rule "one nav controller per favourites screen, back pops its stack, shown through the phone screens" is written out three times. The real difference between the sections is buried in constructor arguments. The shared doc comment names three routes but is attached to one method, and the Alt names say nothing. Anyone who changes how the back action is wired, or how the nav is obtained, has to remember to do it in three places.

I want one private helper that takes the channel action, a section index and the composer. It builds the nav once and picks the content for that section. The three public methods keep their exact signatures, because the live TV content calls them by name with those argument lists. Each becomes a one-line delegation with section 0, 1 or 2 in the order the methods already appear. The unused parameters stay in the public signatures so nothing upstream changes. The helper needs only the channel action and the composer, since those are all the current bodies read.

I considered a route-keyed entry point taking strings like favorites/live. The comment lists those three routes, but nothing in these lines says which route belongs to which method. Guessing a mapping would risk showing the wrong screen. So the helper is keyed by position, and its comment describes what each index builds in terms of the content classes. It does not name routes.

Inside the helper, section 0 builds the MultiRouteContent exactly as today. Sections 1 and 2 share the NavActionRouteContent branch with the variant byte computed as section minus one, which gives 0 and 1 as the Alt methods pass now. A separate case for each would repeat the constructor again, which is the duplication I am removing. The subtraction keeps the pairing explicit and still fits in one line.

The helper is private, so only these three methods reach it. An index outside 0 to 2 can only come from a mistake in this class. I check the range before touching TvScreens and throw IllegalArgumentException with the offending index. That way a bad index fails loudly instead of quietly falling into the nav-action branch with a nonsense byte, and no nav controller is built for a request that cannot be served. Valid calls build the nav first and then the content, in the same order as now.

Two examples pin the equivalence. Today PairedOptionsAlt2(action, a, b, null, null, composer, 0) builds nav from action and shows NavActionRouteContent(nav, nav::popBackStack, (byte) 1). Afterwards it calls the helper with section 2. The range check passes, the nav branch runs, and the byte is (byte) (2 - 1), which is 1, so the content object is the same. PairedOptions(action, a, b, null, null, null, composer, 0) builds the MultiRouteContent with kind 2, TvScreens.navigate(nav), nav and the pop reference both before and after. A test should render each of the three entry points and assert the content class and variant byte handed to TvScreens.phone, plus that the back action pops the stack of the nav built from that call's own channel action.

Nothing else in the class has to change. The argument, descriptor, sendSafely, IconButton and generational-id helpers are unrelated to the favourites screens. The doc comment on PairedOptions stays true, and I give the two Alt methods short comments pointing back to it. No caller has to change, and no screen, route or stored state changes.

@@ -45,18 +45,34 @@
 
     /** The television favourites (favorites/live, favorites/movies, favorites/series): the phone's favourites screens (TvScreens). */
     public static void PairedOptions(NavigationAction onChannelAction, o32 first, o32 second, Object modifier, Object viewModel, Object extra, v42 composer, int changed) {
-        x74 nav = TvScreens.nav(onChannelAction);
-        TvScreens.phone(new MultiRouteContent((byte) 2, TvScreens.navigate(nav), nav, nav::popBackStack), composer);
+        favourites(onChannelAction, 0, composer);
     }
 
+    /** The second television favourites screen; see {@link #PairedOptions}. */
     public static void PairedOptionsAlt(NavigationAction onChannelAction, o32 first, o32 second, Object modifier, Object viewModel, v42 composer, int changed) {
-        x74 nav = TvScreens.nav(onChannelAction);
-        TvScreens.phone(new NavActionRouteContent(nav, nav::popBackStack, (byte) 0), composer);
+        favourites(onChannelAction, 1, composer);
     }
 
+    /** The third television favourites screen; see {@link #PairedOptions}. */
     public static void PairedOptionsAlt2(NavigationAction onChannelAction, o32 first, o32 second, Object modifier, Object viewModel, v42 composer, int changed) {
+        favourites(onChannelAction, 2, composer);
+    }
+
+    /**
+     * Shows one television favourites section through the phone's screens, with its own nav controller
+     * whose back action pops its back stack. Section 0 is the multi-route content; sections 1 and 2 are
+     * the nav-action content in its two variants.
+     */
+    private static void favourites(NavigationAction onChannelAction, int section, v42 composer) {
+        if (section < 0 || section > 2) {
+            throw new IllegalArgumentException("Unknown favourites section: " + section);
+        }
         x74 nav = TvScreens.nav(onChannelAction);
-        TvScreens.phone(new NavActionRouteContent(nav, nav::popBackStack, (byte) 1), composer);
+        if (section == 0) {
+            TvScreens.phone(new MultiRouteContent((byte) 2, TvScreens.navigate(nav), nav, nav::popBackStack), composer);
+        } else {
+            TvScreens.phone(new NavActionRouteContent(nav, nav::popBackStack, (byte) (section - 1)), composer);
+        }
     }
 
     /** An icon button: its content description as label; a click calls onClick while enabled. */
